The withdrawal history screen trusts the wallet bills reply completely. An empty or malformed body crashes the screen. A null entry inside the list crashes it while rows are drawn. An amount the server already sends with a minus sign shows as "--50.00", and a missing amount shows as "-null". A record with no time shows a 1970 date. Invalid replies should leave the screen usable with a short message, and odd records should still show sensibly: one minus sign, a placeholder for a missing amount, and a blank time instead of the epoch.

The screen does two things. initData builds an adapter whose setView fills four text fields per row. setData asks the wallet bills endpoint for kind_type 2 and puts the parsed lists into that adapter. Every value that reaches the screen comes from the server, and right now none of it is checked beyond the code and the null checks on getData and getLists.

The first weakness is in the response callback. It calls MGson.newGson().fromJson(json, WalletBillBean.class) and then reads bean.getCode() at once. MGson probably wraps Gson, so an empty body probably yields a null bean, and a body that is not valid JSON, such as an HTML error page from a proxy, throws a RuntimeException from the parser. In the first case the next line throws a NullPointerException. In the second the exception escapes the callback. Either way the screen is lost. I catch RuntimeException around the parse, because Gson's syntax and parse exceptions both extend it, and I treat a null bean the same way. Then the screen shows a toast, "数据解析失败", leaves whatever rows it already has, and still updates the empty-state text. A successful reply whose data or list is missing is left as it is today: adapter unchanged, no toast.

The second weakness is inside the list. A JSON array can hold null, and Gson keeps such an element as a null reference. setView would then call s.getTitle() on null and crash during layout. That failure is worse than a parse error because it happens later, away from the callback. I copy the list without null entries before handing it to adapter.setList. The check runs once per reply. The alternative, checking in setView, would leave empty rows in the adapter and make getItemCount count them, so the empty-state text would be wrong.

The third weakness is the amount. The row shows "-" plus whatever getMoney returns. If the server already sends a signed value for outgoing money, the row reads "--50.00". If the field is missing, the string concatenation gives "-null". I route the value through one small formatter that takes String.valueOf(s.getMoney()). That works whether the bean holds a String or a number, and it turns a null into "null". The formatter trims the value and treats blank or "null" as missing, which gives "--". It strips one leading "-" or "+" the server may have added and then puts back a single "-". So "50.00" still gives "-50.00", exactly as today. "-50.00" now also gives "-50.00", and null gives "--". A value that is only a sign, like "-", also falls back to "--" instead of printing "--". The comment that says the amount is shown exactly as sent becomes false, so I rewrite it.

I keep the value as text and do not parse it into a number. Parsing would change how ordinary amounts look, for example trailing zeros or thousands separators. The task is only about the bad cases, and the normal case has to render exactly as it does now.

The fourth weakness is the time. setView multiplies addtime by 1000L and builds a Date. When addtime is 0, which is what a missing numeric field deserialises to, that Date is the epoch. StringUtils.ConverToString_ then prints a 1970 date, or 1969 in zones west of UTC. A negative value is just as meaningless. I show an empty time when addtime is not greater than zero and keep the existing conversion otherwise. The comparison works whether getAddtime returns int or long, since the current code already multiplies it as a number. The comment about overflow still holds, and I extend it with the reason for the blank case.

The empty-state line sits at the end of the callback today. The parse-failure path needs the same update, so I move it into a private updateEmptyState method and call it from both paths. Its text and condition stay exactly as they are: "暂无提现记录" when the adapter has no items, otherwise an empty string. After a failed parse on a screen that is still empty, the user now sees the empty-state message next to the toast instead of a crash.

Some things stay as they are. The request parameters, kind_type "2" and month "", do not change, because the server depends on them. The error() and start() callbacks stay empty. A network failure is a different problem from a bad reply, and this task is about the data. The toast for a non-zero code still goes through CodeUtil.getErrorMsg with the same arguments. The public activityTo signature is untouched, so MyWalletActivity and WithDrawActivity keep calling it as before.

The helpers need ArrayList and List from java.util, next to the Date and HashMap imports already there. The null filter and the money formatter are static, because neither touches the activity. updateEmptyState is an instance method, because it needs findViewById and the adapter. I assume getLists returns a List of ListBean that can be assigned to List, which is probably how the bean declares it, and that setList accepts a List. Both still have to be checked against the bean and the adapter library.

The file's header comment describes the row contents and the response handling, so I update it. It now mentions the single minus sign, the blank time, the "--" placeholder, dropped null entries and the toast on an unreadable reply. That way the description at the top matches what the screen does.

Here are two concrete replies. The first is "{"code":0,"data":{"lists":[null,{"title":"提现","kind_name":"银行卡","addtime":0,"money":"-20.00"}]}}". Today it crashes in setView on the null element. With the new lines the adapter gets one row showing title "提现", kind "银行卡", an empty time and "-20.00", and the empty-state text is cleared. The second is an empty body. Today it probably crashes on bean.getCode(). With the new lines it shows the parse toast, keeps the current rows and sets the empty-state text from the adapter count.

A test should pin down formatWithdrawMoney for "50.00", "-50.00", "+50.00", " 50 ", "", "-" and "null". It should check that a list with nulls is copied without them and in its original order. It should check that an unparsable body leaves the adapter count unchanged. And it should check that a row with addtime 0 gets an empty time while a positive addtime still goes through ConverToString_.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records taken from the wallet bills endpoint. initData builds the RecyclerView
  * and its adapter first, because setData's response writes into that adapter. Each row shows the
- * title, the kind name, the formatted time and the amount with a minus sign. After every response
+ * title, the kind name, the formatted time and the amount with a single minus sign. Rows with no
+ * usable time show an empty time, rows with no amount show "--", and null entries in the list are
+ * dropped. A reply that cannot be parsed produces a toast instead of a crash. After every response
  * the empty-state text is set from the adapter's item count.
  */
 package com.beldevel.eduWp.activity.main.user.mine.wallet;
@@ -25,8 +27,10 @@
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提现明细：钱包流水中的提现记录（kind_type=2）。
@@ -68,11 +72,13 @@
                 helper.setText(R.id.item_name, s.getTitle());
                 helper.setText(R.id.item_type, s.getKind_name());
                 // addtime is in seconds and Date expects milliseconds. Multiplying by 1000L does
-                // the math in long, so large values cannot overflow int.
-                helper.setText(R.id.item_time, StringUtils.ConverToString_(new Date(s.getAddtime() * 1000L)));
-                // The amount is shown exactly as the server sends it, prefixed with "-" to mark
-                // money leaving the wallet.
-                helper.setText(R.id.item_money, "-" + s.getMoney());
+                // the math in long, so large values cannot overflow int. A missing or non-positive
+                // addtime would render as 1970, so the time is left blank instead.
+                helper.setText(R.id.item_time, s.getAddtime() > 0
+                        ? StringUtils.ConverToString_(new Date(s.getAddtime() * 1000L)) : "");
+                // The amount is shown as the server sends it, prefixed with a single "-" to mark
+                // money leaving the wallet; see formatWithdrawMoney for the unusual cases.
+                helper.setText(R.id.item_money, formatWithdrawMoney(String.valueOf(s.getMoney())));
             }
 
             @Override
@@ -80,6 +86,39 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the amount with exactly one leading "-". A null or blank amount gives "--", and a
+     * sign the server already put in front ("-" or "+") is dropped so the row never shows "--5".
+     */
+    private static String formatWithdrawMoney(String raw) {
+        String money = raw == null ? "" : raw.trim();
+        if (money.isEmpty() || "null".equals(money)) {
+            return "--";
+        }
+        if (money.startsWith("-") || money.startsWith("+")) {
+            money = money.substring(1).trim();
+        }
+        return money.isEmpty() ? "--" : "-" + money;
+    }
+
+    /**
+     * Copies the bills without null entries, which a null inside the JSON array produces and
+     * which setView cannot render.
+     */
+    private static List<WalletBillBean.DataBean.ListBean> withoutNullBills(List<WalletBillBean.DataBean.ListBean> bills) {
+        List<WalletBillBean.DataBean.ListBean> result = new ArrayList<>();
+        for (WalletBillBean.DataBean.ListBean bill : bills) {
+            if (bill != null) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    private void updateEmptyState() {
+        ((TextView) findViewById(R.id.txt_no_data)).setText(adapter.getItemCount() == 0 ? "暂无提现记录" : "");
     }
 
     @Override
@@ -99,15 +138,27 @@
 
             @Override
             public void response(String json) {
-                WalletBillBean bean = MGson.newGson().fromJson(json, WalletBillBean.class);
+                WalletBillBean bean;
+                try {
+                    bean = MGson.newGson().fromJson(json, WalletBillBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                // An empty or malformed body gives no bean; the current rows stay and a toast
+                // says the reply could not be read.
+                if (bean == null) {
+                    T.showShort(activity, "数据解析失败");
+                    updateEmptyState();
+                    return;
+                }
                 // A successful reply without a list leaves the adapter unchanged and shows no
-                // toast; only a non-zero code produces a message.
+                // toast; only a non-zero code produces a message. Null entries are dropped.
                 if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getLists() != null) {
-                    adapter.setList(bean.getData().getLists());
+                    adapter.setList(withoutNullBills(bean.getData().getLists()));
                 } else if (bean.getCode() != 0) {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
-                ((TextView) findViewById(R.id.txt_no_data)).setText(adapter.getItemCount() == 0 ? "暂无提现记录" : "");
+                updateEmptyState();
             }
         });
     }
